A family member in the login reply counts as dependent when the JSON omits isDependent, but not when the server sends the key with an explicit null. In that case the property ends up null, so two replies that both say nothing about dependency give different results.

An explicit null for isDependent should be read as dependent, just like a missing key. True and false must keep their meaning, and the property must stay a nullable, mutable Boolean, so that existing code still compiles. No other property should treat null differently. The comments should describe the new behaviour.

EmpFamilyMember declares isDependent as a Boolean? that defaults to true, and its comment says that a member whose JSON omits the key counts as dependent. The same comment admits that an explicit JSON null still yields null. The default therefore covers only one of the two ways in which a reply can leave the flag unstated. A caller that compares the property with true sees a dependent in one case and a non-dependent in the other.

The cause is how Gson fills the object. It first builds the member through the no-argument constructor, which sets isDependent to true, and then assigns each property whose key is in the JSON. With the key absent, nothing overwrites the default. With the key present and null, the built-in Boolean adapter returns null, and Gson stores that null because the backing field is a boxed Boolean. The Kotlin default cannot prevent this, since it has already been applied by then.

The shortest remedy would be to declare the property as a plain Boolean, because Gson does not assign null to a primitive field. That changes the type, though, and the property is a var, so any code that assigns a nullable value to it would stop compiling. A custom getter does not fit either, as a primary constructor property cannot have one. Registering an adapter on a GsonBuilder would move the rule away from the model, and ProfileService parses the reply with a plain Gson() instance, which would never see the registration. A @JsonAdapter annotation on the property works with that plain instance and leaves the declared type alone.

The adapter has to be attached with nullSafe = false. By default, Gson wraps an adapter named in @JsonAdapter so that a JSON null is handled before read is called, and the property would still become null. Without the wrapper, read sees the NULL token itself, consumes it with nextNull and returns true. Consuming the token matters, because the reader must be positioned at the next name or at the end of the object when read returns.

Take a member object of {"firstName":"A","isDependent":null}. Today the constructor sets isDependent to true and parsing then replaces it with null. With the adapter, the same object gives true, which is also what {"firstName":"A"} gives both today and afterwards. For {"isDependent":false} the token is a boolean, so nextBoolean returns false, and an explicit "not a dependent" is still respected.

Replacing the built-in adapter for this property also means taking over its leniency. Gson's own Boolean adapter accepts a quoted value such as "false" and converts it as a string, whereas nextBoolean throws on a string token. I therefore keep a separate STRING branch that calls toBoolean, so a reply with quoted flags parses as it does now. Any other token, a number for instance, reaches nextBoolean and is rejected as before.

On the writing side, the adapter passes the value straight to JsonWriter.value, which accepts a null Boolean. A member whose isDependent is set to null in code is therefore serialised as it is today; the new rule applies only to reading. Two comments need attention as well. The one on EmpFamilyMember currently states the opposite of the new rule, and the one at the top says that the nested classes only hold data, which the adapter makes untrue. I also want the top comment to say that an explicit null still replaces the default everywhere else, so that nobody takes this exception for the general rule.

A test should parse one member for each of five inputs: a missing key, null, true, false and the quoted string "false". The first three should give true and the last two false. It should also place another key after the null, to prove that the token is consumed, and check that a null occupation still comes back as null. If release builds are shrunk, it still has to be checked that the keep rules cover the adapter's constructor, because Gson creates the adapter by reflection.

@@ -3,12 +3,18 @@
  * EmployeeDetail, which groups the employee record, personal, contact, family, education and
  * document sections, plus roles, menus and the token pair. Every property is nullable with a
  * default, so a key absent from the JSON leaves that default in place instead of failing the
- * parse. The nested classes only hold data, so callers must null-check each level before reading a
- * section.
+ * parse. An explicit JSON null replaces the default with null, except for isDependent of a family
+ * member, which DependentFlagAdapter reads as true. Apart from that adapter, the nested classes
+ * only hold data, so callers must null-check each level before reading a section.
  */
 package elsaza.liongroupstaffportal.profile.api.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class LoginResponse(
     val status: Boolean? = null,
@@ -69,7 +75,8 @@
 
     /**
      * isDependent is the only property here that defaults to true rather than null, so a member
-     * whose JSON omits the key counts as dependent. An explicit JSON null still yields null.
+     * whose JSON omits the key counts as dependent. An explicit JSON null is read as true as well.
+     * The type stays nullable, so code that builds or changes a member can still set null.
      */
     data class EmpFamilyMember(
         var firstName: String? = null,
@@ -86,8 +93,34 @@
 
         var occupation: String? = null,
 
+        @JsonAdapter(DependentFlagAdapter::class, nullSafe = false)
         var isDependent: Boolean? = true
     )
+
+    /**
+     * Reads isDependent like Gson's own Boolean adapter, quoted values included, except that a JSON
+     * null counts as dependent, the same as a missing key. Writing passes the value on as it is,
+     * null included.
+     *
+     * It must be attached with nullSafe = false, because Gson otherwise handles the null itself and
+     * never calls read for it.
+     */
+    internal class DependentFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    true
+                }
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 
     data class EmpContactInfo(
         val idAddress: String? = null,
